When the valuation screen is rebuilt, for example after a rotation, it opens on the page its arguments originally asked for. A user who had moved to the other page loses their place. The screen should come back on whichever of its two pages was last selected. A freshly opened screen must still follow the requested index or the jump by name exactly as it does today.

initParams works out currentIndex from two arguments only. If subTabName equals RANK_TAB_NAME, the index is 1. Otherwise it is the currentIndex argument, with anything above 1 reduced to 1. The page listener does follow the user, because onPageSelected writes the position into the currentIndex field, but that field dies with the fragment instance. When the system recreates the fragment, initParams reads the same arguments again and initViews hands the original index to setupTabs, so the user's last choice is gone.

The remedy is to keep the last selected page in the fragment's arguments, under a key of its own, and to let it win when the start index is chosen. The framework saves arguments together with the fragment, and initParams already reads its inputs from a bundle, which is probably those same arguments; that is worth confirming in MBaseFragment. The more usual route is onSaveInstanceState, but the value would then have to be restored before initViews runs and after initParams has set the index, so it would depend on the order in which the base class calls these methods. Writing to the arguments avoids that question.

I do not want to overwrite the currentIndex argument itself. A screen opened with subTabName "rank" would ignore the new value, because the name takes priority over the number, and clearing the name as well would destroy the original request. A separate key leaves both untouched. Since there are now three sources with a fixed order, I move the choice into a small private function that returns at the first match. The comment on RANK_TAB_NAME says the name wins whatever currentIndex was passed, so it has to mention the new exception.

Take a screen opened with subTabName "rank" whose user then goes back to the analysis page at position 0. Today a rebuild yields index 1 again; with the stored page it yields 0. Take a screen opened with currentIndex 0 and moved to position 1: today it returns to 0, and afterwards it returns to 1. With nothing stored, a currentIndex of 3 still becomes 1, a negative number still passes through unchanged, and "rank" still gives 1. The stored value needs no clamping, because it only ever comes from a position the pager has reported.

StockAnalysisContainerActivity calls newInstance, whose signature does not change, and each new fragment gets a bundle with no stored page, so a fresh opening behaves as before. If that activity builds a new fragment after its own recreation instead of reusing the restored one, the memory does not apply, which still has to be checked. The sub-tab inside the industry page is a separate matter and continues to come from the subTab argument. A test should select the page that was not requested, recreate the fragment and expect that page, once for a numeric start and once for "rank", and should also pin the fresh cases above.

@@ -38,9 +38,14 @@
     companion object {
         /**
          * A subTabName equal to this value makes the industry page the start page, whatever
-         * currentIndex was passed.
+         * currentIndex was passed, unless a page is already stored under KEY_LAST_PAGE.
          */
         private const val RANK_TAB_NAME = "rank"
+
+        /**
+         * Argument key for the page selected last. It is absent until the pager reports a page.
+         */
+        private const val KEY_LAST_PAGE = "lastPage"
 
         /**
          * Stores every argument in the bundle under the keys that initParams reads back; null
@@ -85,20 +90,27 @@
     override fun initParams(bundle: Bundle?) {
         bundle?.apply {
             stockDetail = bundle.getSerializable("stockDetail") as? StockDetail
-            // A jump by name takes priority over the numeric index.
-            if (bundle.getString("subTabName") == RANK_TAB_NAME) {
-                currentIndex = 1
-            } else {
-                currentIndex = bundle.getInt("currentIndex")
-                // Only two pages exist, so any index above 1 is clamped: a currentIndex of 3
-                // becomes 1, while 0 and 1 pass unchanged.
-                if (currentIndex > 1) {
-                    currentIndex = 1
-                }
-            }
+            currentIndex = resolveStartIndex(bundle)
             subTab = bundle.getInt("subTab")
             extra = bundle.getString("extra")
         }
+    }
+
+    /**
+     * Picks the start page: the page selected last if the screen is being rebuilt, then the jump
+     * by name, then the numeric index.
+     */
+    private fun resolveStartIndex(bundle: Bundle): Int {
+        if (bundle.containsKey(KEY_LAST_PAGE)) {
+            return bundle.getInt(KEY_LAST_PAGE)
+        }
+        // A jump by name takes priority over the numeric index.
+        if (bundle.getString("subTabName") == RANK_TAB_NAME) {
+            return 1
+        }
+        // Only two pages exist, so any index above 1 is clamped: a currentIndex of 3
+        // becomes 1, while 0 and 1 pass unchanged.
+        return bundle.getInt("currentIndex").coerceAtMost(1)
     }
 
     override fun initViews() {
@@ -141,6 +153,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentIndex = position
+                // The arguments are saved with the fragment, so a rebuilt screen finds this page.
+                arguments?.putInt(KEY_LAST_PAGE, position)
             }
         })
         mBinding?.viewPager?.currentItem = currentIndex
